When dependency injection of the queue fragment goes wrong, the errors say too little or appear only once. A re-attach to another activity fails without naming either activity or the fragment. A component that cannot inject the fragment ends in a bare cast error. After a failed injection, further use of the fragment carries on silently with unset dependencies, and a context setup that fails midway counts as finished. Errors should name the fragment and the objects involved, and later attaches, view inflation and view model creation should report the earlier failure with its cause.

The queue fragment gets its dependencies while it attaches. Three things can fail on that path: the check that a second attach uses the same activity, the setup of the cached context wrapper, and the injection itself. In each case the present code either gives an error that leaves out the useful facts or leaves state behind that makes a failed step look finished. QueueFragment extends this class and passes only a layout id to it, so all of this can be put right here without touching the subclass.

The activity check is the simplest case. It compares the activity found behind the cached wrapper with the one being attached, and on a mismatch it fails with a fixed sentence about onAttach being called multiple times with a different Context. The two objects that disagree are both at hand at that moment, yet neither reaches the message. Whoever reads the crash has to work out which fragment was kept and which activity it came from.

Take a fragment first attached to an activity that prints as MainActivity@1a2b and then to a second instance, MainActivity@3c4d. Today the text is only the fixed sentence. With the new check the same sentence comes first, followed by the fragment's class name, the words "was first attached to" with MainActivity@1a2b, and "is now being attached to" with MainActivity@3c4d. Printing the objects rather than just their classes matters, because a retained fragment typically meets a new instance of the same activity class, and two equal class names would look like a contradiction.

I keep the existing sentence as the start of the message so that anyone searching logs for it still finds it. The exception is an IllegalStateException, which is probably what Preconditions.checkState throws already. I throw it directly instead of passing a longer string to checkState, since the argument would otherwise be built on every attach, including the normal ones. That leaves the Preconditions import without a user here, so it goes.

The wrapper setup has a subtler flaw. ensureComponentContext assigns componentContext first and only then asks FragmentGetContextFix for the flag. That lookup probably goes through the application's own component, so it can throw when the application is not set up for Hilt. If it does, componentContext is already non-null while hasHostContext still holds false, and the next call skips the whole block as if the setup had succeeded.

The remedy is to hold the wrapper in a local variable, read the flag, and store the wrapper last. The null test on componentContext then means what it appears to mean: both values are in place. A failing lookup is attempted again on the next call and fails again with its own error, instead of quietly leaving a wrapper paired with a flag nobody read. On the successful path the same two calls run in the same order on the same host context, so the resulting values are unchanged.

Injection has the most serious gap. injectFragmentOnce sets injected to true before it does any work, and the comment there says openly that a failed injection is never retried. Setting it early is right, because it stops re-entry. The trouble is that the flag cannot tell a completed injection from a broken one. Once an exception has passed through, a further call finds injected true and returns normally, and the fragment goes on with whatever fields happened to be set.

Most of the time the first exception ends the process and nobody notices. If something above catches it, though, the fragment manager probably continues with the lifecycle without attaching again. The next visible trouble is then an uninitialised property somewhere in the queue screen, far from the cause. That is why checking only in injectFragmentOnce is not enough. onGetLayoutInflater and getDefaultViewModelProviderFactory are the two other points in this class where a half-injected fragment would be put to use, so both check for a recorded failure before anything else.

I considered clearing injected on failure so that a later call tries again. I decide against it: a partly run injector may already have set some members, and running it twice could hand the fragment a mixture of objects from two passes. Missing bindings also do not repair themselves between calls. Remembering the failure keeps the present rule of a single attempt and only makes its outcome known.

The first failure is stored and rethrown as it is, so its type and stack trace stay what they were when it was thrown. Only later uses get a new IllegalStateException, which names the fragment and carries the stored failure as its cause. I catch Throwable rather than RuntimeException because an Error, such as a class that fails to load, leaves the fragment just as broken. Rethrowing it needs no throws clause, as the compiler sees that the guarded calls declare no checked exceptions.

The cast to QueueInjector deserves its own message. If generatedComponent() returns an object that is not a QueueInjector, the cast today raises a ClassCastException that mentions two types but neither the fragment nor its host. The new code tests the type first and reports the fragment class, the host context, the component and the expected type. For a component printing as TestComponent@5e6f, the message says that this component is not a QueueInjector and cannot inject the fragment. The host is read through super.getContext(), since the overridden getter calls back into the wrapper setup and could itself fail while the message is being built.

Some cases must stay quiet. A first attach has no cached wrapper, so the activity check returns immediately. The two onAttach overloads may both run for one attach, and the second still finds injected true with no failure stored and returns. The same holds for re-entry while the injector is running, because a failure is recorded only once the exception reaches the catch block. Asking for the inflater or the view model factory when no injection has failed proceeds exactly as it does now.

A test should pin down the retained case by checking that both activities and the fragment class appear in the message after the familiar sentence. A second should use a component of the wrong type, expect an IllegalStateException on the first attach, and then expect each of the three later entry points to throw with that first exception as the cause. A third should make an injector throw an exception of its own and confirm that the same instance comes out and that the injector is called only once. An ordinary attach, with one injection and a working factory, completes the set.

@@ -23,7 +23,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -38,6 +37,11 @@
      */
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * What the single injection attempt threw, or null if it has not failed. Kept so that later use
+     * of the fragment reports the cause instead of running into unset dependencies.
+     */
+    private Throwable injectionFailure;
     private ContextWrapper componentContext;
     /**
      * Set alongside componentContext from the host context's flag; controls getContext after the
@@ -53,11 +57,9 @@
     public void onAttach(@NonNull Activity activity) {
         // super.onAttach first, so super.getContext() is non-null for the wrapper created below.
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
         // The first attach always passes; a later attach to a different activity than the cached
-        // wrapper's fails with the given message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // wrapper's fails with a message naming both.
+        checkSameActivity(activity);
         ensureComponentContext();
         // Both overloads may run for one attach; only the first reaches the injector.
         injectFragmentOnce();
@@ -73,6 +75,8 @@
     @NonNull
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
+        // Views must not be built for a fragment whose dependencies are missing.
+        checkInjectionNotFailed();
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater into a fragment-bound wrapper so views it inflates can reach this
         // fragment's component.
@@ -101,23 +105,69 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Rejects a later attach to another activity, since the cached wrapper still belongs to the
+     * first one. The activities are printed as objects because they are often two instances of the
+     * same class.
+     */
+    private void checkSameActivity(Activity activity) {
+        if (componentContext == null) {
+            return;
+        }
+        Context attachedTo = FragmentComponentManager.findActivity(componentContext);
+        if (attachedTo != activity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + getClass().getName() + " was first attached to " + attachedTo
+                            + " and is now being attached to " + activity);
+        }
+    }
+
     private void ensureComponentContext() {
         if (componentContext == null) {
             // Uses super.getContext() because the overridden getContext calls back into this
             // method; the wrapper is created once and then kept.
-            componentContext =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            // The flag lookup can throw. The wrapper is stored last, so that the next call does not
+            // take a failed setup for a finished one.
+            hasHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            componentContext = wrapper;
+        }
+    }
+
+    private QueueInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof QueueInjector)) {
+            // super.getContext() again: the overridden getter could fail while building the message.
+            throw new IllegalStateException(
+                    "Cannot inject " + getClass().getName() + " attached to " + super.getContext()
+                            + ": component " + component + " is not a " + QueueInjector.class.getName());
+        }
+        return (QueueInjector) component;
+    }
+
+    /** Throws if the injection attempt failed earlier, with that failure as the cause. */
+    private void checkInjectionNotFailed() {
+        if (injectionFailure != null) {
+            throw new IllegalStateException(
+                    getClass().getName() + " cannot be used because its injection failed earlier",
+                    injectionFailure);
         }
     }
 
     protected void injectFragmentOnce() {
+        checkInjectionNotFailed();
         if (!injected) {
             // Marking first means re-entry or a second attach returns at once; a failed injection
-            // is never retried.
+            // is never retried, but it is recorded so that later use reports it.
             injected = true;
-            ((QueueInjector) generatedComponent())
-                    .injectQueueFragment((QueueFragment) UnsafeCasts.unsafeCast(this));
+            try {
+                requireInjector().injectQueueFragment((QueueFragment) UnsafeCasts.unsafeCast(this));
+            } catch (Throwable failure) {
+                injectionFailure = failure;
+                throw failure;
+            }
         }
     }
 
@@ -136,6 +186,8 @@
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // View models must not be created for a fragment whose dependencies are missing.
+        checkInjectionNotFailed();
         // Hilt's fragment factory wraps the superclass default factory, which it receives as its
         // fallback.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
